Every request that goes through this interceptor counts as user activity: it restarts the session countdown and its response updates the stored session cookies. A client shared by foreground and background calls cannot tell them apart, so a silent refresh can keep an idle session looking alive, and a late background response can overwrite newer session values. Let an individual request opt out of the countdown restart, the session value update, or both, through a request header that never reaches the server. Requests that say nothing must behave as they do today. An unrecognised option is ignored and logged.

The interceptor ties two side effects to every request. `intercept` opens with `trackSFCCSessionTime()`, which creates the countdown timer and resets it, and once the chain has produced a response it calls `extractCookiesFromResponse(response)`. Neither step looks at what the request is for. The comment on the session store says the same thing in words: it is read before each request and written after each response.

That is right for a tap in the user interface and wrong for a call the user did not make. The countdown presumably measures how long the user has been idle, so a periodic refresh that resets it makes an abandoned session look active. The only thing that prevents the reset today is `drtSessionCountDown == null`, and that is fixed when the interceptor is constructed.

So an opt-out already exists, but only for a whole client. Several clients pass null for the countdown, while the content client and the two Google clients pass a real one. Within one of those three, all calls are treated alike. Building a second client just to silence a few background calls would work for the countdown, but it would duplicate the client's configuration and still do nothing about the stored cookies.

The cookie side has its own version of the problem. The store is shared, and a response writes any dwsid, anonymous and jwt_token values it carries. Suppose a background call leaves before a login and its response lands after it. If that response sets a dwsid belonging to the earlier session, the older value replaces the newer one, and the next request's Cookie header is built from it. A caller that knows its request is incidental should be able to leave the store untouched.

These are separate wishes, so I want two independent options and not a single "background" flag. A background refresh may well need to pick up a renewed session cookie while leaving the countdown alone. One flag would force a caller to give up fresh cookies merely to avoid a reset, and that trade belongs to whoever writes the call.

For the carrier I choose a request header, `X-Session-Options`, with the values `keep-countdown` and `keep-session-values`. This interceptor already works in terms of headers, and a header can be declared statically on a service method or put on a request builder by hand. An OkHttp tag would avoid the header namespace, but it is harder to attach from declarative service definitions, and the typed lookup depends on the library version. Matching on URL fragments would put knowledge of each caller in here, and the same URL can serve both a foreground and a background call.

The three strings are public constants, since callers have to spell them somewhere and sharing them is safer than retyping. They are compile-time constants, so they can also be used inside annotations. The constructor keeps its signature, so every place that builds the interceptor with its parameters and a countdown or null still compiles and gets the same handling.

Parsing goes into a small private `SessionOptions` type, built once from the incoming request. It reads every value of the header, splits each on commas and trims the parts, so repeating the header and listing both options in one value mean the same. Names are compared without regard to case. An empty part is skipped, and an unknown name is ignored with an info log line. Throwing there would turn a typo in an optional hint into a failed call, which seems out of proportion.

The order in `intercept` has to shift a little. At present the countdown is handled before `chain.request()` is read, so nothing about the request is known at that point. I fetch the request first, derive the options, and then call `trackSFCCSessionTime(options)`. Reading the request from the chain only returns it, so for ordinary calls the countdown still restarts before the store is read and before anything is sent.

The header must not leak. `request.newBuilder()` copies all the caller's headers, so without further care the option would travel to the server. Removing it from the builder straight away handles that, and `removeHeader` does nothing when the name is absent. One consequence is that the request attached to the response no longer carries the option, so code that resends that request would have to set it again. I accept that, because the alternative is exposing an internal hint on the wire.

Take a content request with `X-Session-Options: keep-countdown` on a client that has a countdown, answered with `Set-Cookie: dwsid=abc; Path=/`. Under the present lines the timer is created and reset, the header goes out as an ordinary one, and the response is handed to the cookie extraction. Under the new lines `keepCountdown` is true, so `trackSFCCSessionTime` returns before touching the timer; the header is stripped; and `keepSessionValues` is false, so the extraction still runs on that cookie.

Change the value to `keep-countdown, keep-session-values` and the extraction is skipped as well, so the store keeps whatever dwsid it had. With no such header, both flags are false, the countdown condition reduces to the existing null check, and the extraction runs on every response as it does now. One edge is worth knowing: if the very first request asks to keep the countdown, no timer is created at all. That is the honest reading of the option, since there was no user activity to start one from.

Opting out covers writing only. The request still goes out with the stored conversation id, commerce id and access token, because a background call needs to be authenticated like any other. Several comments state the side effects as unconditional: the summary at the top, the class description, the store field, the countdown method and the note above the extraction. Each has to mention the exception, or it misleads the next reader.

Tests should drive the interceptor with a fake chain, a recording store and a mocked countdown. They should pin down that a plain request resets the countdown and updates the store, that each option suppresses only its own effect, and that both work together whether comma-separated or in repeated headers. They should also check that mixed case is accepted, that an unknown option changes nothing, and that the request handed to the chain never contains the options header. A case with a null countdown and `keep-countdown` confirms that the two conditions coexist.

@@ -1,6 +1,8 @@
 /*
  * Adds session headers to each outgoing OkHttp request and stores session cookies from each
- * response. intercept first restarts the session countdown. It then reads the conversation id,
+ * response. A request can opt out of restarting the countdown, or of updating the store, through
+ * SESSION_OPTIONS_HEADER; what follows describes a request that does not carry that header.
+ * intercept first restarts the session countdown. It then reads the conversation id,
  * commerce id and access token from the shared SessionValuesStore, adds fixed JSON headers, and
  * merges in the headers that getAppropriateHeaders picks from the lowercased URL. After the chain
  * proceeds, extractCookiesFromResponse writes any dwsid, anonymous and jwt_token cookie values
@@ -33,6 +35,8 @@
  * Add Headers as needed for all requests
  * Extracts required cookies from the SFCC Responses to make authenticated calls
  * Restarts the session countdown on every request.
+ * A single request can opt out of the cookie extraction, the countdown restart, or both, by
+ * carrying {@link #SESSION_OPTIONS_HEADER}.
  */
 @Instrumented
 public class WebvanInterceptor implements Interceptor {
@@ -42,8 +46,28 @@
     private static final String CUSTOM_LOGIN_CONTROLLER_PATH = "shop/login";
 
     /**
+     * Optional request header that tells this interceptor how a single request affects the
+     * session. Its value is one or more of {@link #KEEP_COUNTDOWN} and
+     * {@link #KEEP_SESSION_VALUES}, separated by commas. The header is removed before the request
+     * is sent, so the server never receives it.
+     */
+    public static final String SESSION_OPTIONS_HEADER = "X-Session-Options";
+
+    /**
+     * The request is not user activity: the session countdown is neither created nor reset.
+     */
+    public static final String KEEP_COUNTDOWN = "keep-countdown";
+
+    /**
+     * Cookies in the response are not written to the session store. The request itself is still
+     * sent with the stored session values.
+     */
+    public static final String KEEP_SESSION_VALUES = "keep-session-values";
+
+    /**
      * Read before each request and written after each response, so cookie values from one response
-     * feed the next request's Cookie header.
+     * feed the next request's Cookie header. Responses to requests that carry
+     * {@link #KEEP_SESSION_VALUES} are not written.
      */
     private SessionValuesStore sessionStore;
     private final EnvironmentConfiguration environmentConfiguration;
@@ -128,24 +152,29 @@
 
     }
 
-    private void trackSFCCSessionTime(){
-        // On each request the timer is created and then reset.
-        if (drtSessionCountDown == null) return;
+    private void trackSFCCSessionTime(SessionOptions options){
+        // On each request the timer is created and then reset, unless the request asked for the
+        // countdown to be left as it is.
+        if (drtSessionCountDown == null || options.keepCountdown) return;
         drtSessionCountDown.createCountDownTimer();
         drtSessionCountDown.resetTime();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        trackSFCCSessionTime();
+        // The request is read first because it decides whether it counts as session activity.
+        Request request = chain.request();
+        SessionOptions options = SessionOptions.from(request);
+        trackSFCCSessionTime(options);
 
         String conversationId = sessionStore.getConversationId();
         String excId = sessionStore.getCommerceId();
         String getOneIDAccessToken = sessionStore.getOneIDAccessToken();
 
-        Request request = chain.request();
         String url = request.url().toString().toLowerCase();
         Request.Builder requestBuilder = request.newBuilder();
+        // The options are meant for this interceptor only, so they must not reach the server.
+        requestBuilder.removeHeader(SESSION_OPTIONS_HEADER);
         // addHeader appends rather than replaces, so a request that already has Content-Type or
         // Accept keeps its own value as well. OkHttp rejects a null header value, so the store
         // must hold a conversation id.
@@ -164,9 +193,46 @@
             requestBuilder.addHeader(key, value);
         }
         // Cookies are extracted only once the response arrives, so the store holds the latest
-        // server session before the response goes back up the chain.
+        // server session before the response goes back up the chain. A request that asked to keep
+        // the session values leaves the store untouched.
         Response response = chain.proceed(requestBuilder == null ? requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder));
-        extractCookiesFromResponse(response);
+        if (!options.keepSessionValues) {
+            extractCookiesFromResponse(response);
+        }
         return response;
     }
+
+    /**
+     * What a single request asks for in {@link #SESSION_OPTIONS_HEADER}. Without that header both
+     * flags are false and the request is handled as ordinary session activity.
+     */
+    private static final class SessionOptions {
+        private final boolean keepCountdown;
+        private final boolean keepSessionValues;
+
+        private SessionOptions(boolean keepCountdown, boolean keepSessionValues) {
+            this.keepCountdown = keepCountdown;
+            this.keepSessionValues = keepSessionValues;
+        }
+
+        static SessionOptions from(Request request) {
+            boolean keepCountdown = false;
+            boolean keepSessionValues = false;
+            // The header may be repeated, and each value may list several options.
+            for (String value : request.headers(SESSION_OPTIONS_HEADER)) {
+                for (String part : value.split(",")) {
+                    String option = part.trim();
+                    if (option.equalsIgnoreCase(KEEP_COUNTDOWN)) {
+                        keepCountdown = true;
+                    } else if (option.equalsIgnoreCase(KEEP_SESSION_VALUES)) {
+                        keepSessionValues = true;
+                    } else if (!option.isEmpty()) {
+                        // A misspelt option should not fail the call it is attached to.
+                        LogInstrumentation.i("Interceptor", "Unknown session option ignored : " + option);
+                    }
+                }
+            }
+            return new SessionOptions(keepCountdown, keepSessionValues);
+        }
+    }
 }
